The test filter helper hands the mapping filter a null response. A filter that answers a request itself, by setting a status or sending an error, fails with a NullPointerException, and the test only learns "not passed on". Tests should see the status the filter chose.

Today `filter` calls `mapping.doFilter(request(path), null, chain)`. The chain lambda stores `describe(...)` of the mapping attribute in a one-element array that starts as "not passed on". The null response is safe only as long as the filter never touches it. A filter that answers a request itself will probably call `setStatus` or `sendError`. With a null response that ends in a NullPointerException instead of a result the test can assert on. Even when nothing throws, "not passed on" does not say why the request stopped.

I want a fake response built the same way as `request`: a dynamic proxy with a switch on the method name. It records the status in a caller-supplied `int[]`. Both `setStatus` forms and both `sendError` forms take the status as their first argument, so one case covers all four. `getStatus` reads the recorded value back, and every other method answers null, as the fake request does. I prefer an array over a field so each `filter` call gets its own state, which matches the `passedOn` array. Exposing `response(int[])` also lets a test call `doFilter` directly with a recording response.

To tell "passed on" from "stopped", `passedOn` now starts as null. When the chain runs, its describe text is returned exactly as today, so "default:", "a:/api", "sales:/sales" and "unmapped" keep coming back unchanged. When the chain never runs and no status was set, the result is still "not passed on". When the filter stopped the request with, say, `sendError(404)`, the result becomes "not passed on, status 404" instead of an exception. Zero means no status was set, since no real HTTP status is zero. If the filter both sets a status and passes the request on, the chain's result wins, because the caller's interest is the mapping it received. The comment claiming the response is null has to go, and the response needs its `javax.servlet.http` import.

A test should pin two things. An unmapped path still yields "unmapped" through the chain. A filter that sends an error yields the status text rather than an exception.

@@ -16,6 +16,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import oracle.dbtools.cmdline.CommandLineLog;
 import oracle.dbtools.conf.fs.LocalConfiguration;
@@ -87,15 +88,31 @@
                 });
     }
 
+    /** A response that records the status it is given in the first element of the array. */
+    static HttpServletResponse response(int[] status) {
+        return (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
+                new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> switch (method.getName()) {
+                    // setStatus and both sendError forms take the status as their first argument.
+                    case "setStatus", "sendError" -> status[0] = (Integer) args[0];
+                    case "getStatus" -> status[0];
+                    // Every other method answers null.
+                    default -> null;
+                });
+    }
+
     /** The pool and base path the filter hands a request for the path on with. */
     static String filter(DefaultLocalTenantMapping mapping, String path) throws IOException, ServletException {
-        // A one-element array lets the chain lambda store its result; it stays not passed on if
-        // the chain is never called.
-        String[] passedOn = {"not passed on"};
-        // The response is null, which the capturing chain never uses.
-        mapping.doFilter(request(path), null,
+        // A one-element array lets the chain lambda store its result; it stays null if the chain
+        // is never called.
+        String[] passedOn = {null};
+        // The response records any status the filter sets; zero means none was set.
+        int[] status = {0};
+        mapping.doFilter(request(path), response(status),
                 (req, res) -> passedOn[0] = describe((DatabaseURLMapping) req.getAttribute(DatabaseURLMapping.ATTRIBUTE)));
-        return passedOn[0];
+        if (passedOn[0] != null) {
+            return passedOn[0];
+        }
+        return status[0] == 0 ? "not passed on" : "not passed on, status " + status[0];
     }
 
     static String describe(DatabaseURLMapping mapping) {
